When the server refuses one pending log, the upload stops there and every later log is left unsent. The refused log stays in the pending list, so the next attempt halts at the same place, and one bad log can hold back all the logs behind it indefinitely. A refusal should cost only the log concerned: it stays pending and the others still go out. The run must still end in the same failure, carrying the first refusal's response, and each refusal should be traceable in the app log. Progress should still reach the end, with logCount no longer counting refused logs.

The loop in run() sends one request per log and looks at response.resultCode. Anything other than ResultCode.Ok throws an HttpStatusException straight away, which leaves the loop. The comment above the check says as much: earlier logs stay removed, later ones stay pending. That is tidy for a single run, but it behaves badly across runs.

The trouble is that the refused log keeps its place in the pending list. Take three logs A, B and C, where the server refuses B. Today A is sent, sentCount becomes 1, B throws, and C is never tried. On the next attempt the list is B and C, B comes first and is refused again, and the run ends with sentCount at 0. If the refusal has to do with B itself, C never leaves the device, and neither does any log queued after it.

So a refusal has to become an event of one log instead of the end of the run. In the new loop a result other than Ok records the refusal and continues with the next log. The continue comes before the pending list is loaded and rewritten, so a refused log is neither deleted nor taken out of the stored list. It gets another chance next time, exactly as it does now.

The run must not turn into a success because of this. I keep the first refusal as an HttpStatusException built from response.toString(), the same construction as today, and throw it once the loop is done. onFailure then handles it along the path it already has for this exception, so the user sees the same text as before. I prefer the first refusal to the last because it is the one that today's code would have thrown, so for the same list and the same answers the exception carries the same message.

Throwing at the end also settles logStorage.disabled. The throw sits before the line that resets the flag, and the header comment says onFailure resets it as well, so a run with refusals depends on onFailure just as an aborted run does now. Setting the flag in a second place inside run() would gain nothing.

I considered deleting a refused log, which would also unblock the queue. That loses data the user wanted to send, and a refusal may be temporary or concern the session and not the log. Moving refused logs to the back of the stored list is another option, but it changes the saved order and still leaves everything behind the first refusal waiting for another run. Carrying on within the same run is simpler and touches no saved data.

The cost is a refusal that applies to every log, for instance a token the server no longer accepts. Today that ends after one upload, whereas now each pending log is tried once. That is bounded by the length of the list, and nothing is lost. A cap on refusals would bring the original problem back as soon as that many bad logs sat at the front, and the only result code I can rely on here is Ok, so I do not try to tell the causes apart.

Exceptions are a different matter. If request.execute() throws, for example because the connection drops, the exception still leaves run() at once. Pushing on through the remaining logs without a network would be pointless. In that case a refusal noted earlier in the run is not the exception that surfaces, which is one reason to write each refusal to the log when it happens, with the path and the response. When a run with refusals reaches its end, a line with the sent and refused totals replaces the plain "Logs sent".

Progress needs care, because LogSendProgressListener computes sentCount / logCount plus the current fraction over logCount. If neither number moved on a refusal, C would replay B's stretch from 1/3 to 2/3 and the bar would end at 2/3. Raising sentCount would be false, as it counts logs that were really sent. Taking the refused log out of logCount works without touching the listener: C then runs from 1/2 to 1. The bar does step back slightly, from 2/3 to 1/2, which I accept in return for a correct finish.

That makes logCount a value that can shrink during a run, so its description has to change, and I add rejectedCount so that the original total can still be worked out. There is no division by zero: while a log is uploading it is itself still counted, so logCount is at least 1. With a single refused log logCount does fall to 0, but no upload follows. rejectedCount is reset next to sentCount so that a repeated run starts clean.

For A, B and C the new run ends with sentCount 2, logCount 2 and rejectedCount 1, and throws with B's response, leaving only B pending. A test should pin down those values and the stored list. It should also cover two refusals, where the first response is the one thrown, a refused last log, and an IOException in the middle, which must still stop the loop. A list without refusals should still return success, with logCount equal to the size of the list.

@@ -1,6 +1,7 @@
 /*
  * Uploads pending ECU logs one by one as multipart requests to profile/device_send_logs/. After
- * the server accepts a log, the log is deleted and the saved pending list is rewritten. The
+ * the server accepts a log, the log is deleted and the saved pending list is rewritten. A log that
+ * the server rejects stays pending, the remaining logs are still sent, and the run then fails. The
  * constructor sets logStorage.disabled to true, and it is reset at the end of a complete run or in
  * onFailure. LogSendProgressListener gets the task itself, so it can read logCount and sentCount.
  */
@@ -29,10 +30,15 @@
 public class SendLogsTask extends NetworkTask {
 
     public final ProgressCallback progressListener;
-    /** Total count of logs that will be sent */
+    /**
+     * Count of logs that are already sent or still have to be sent. It starts as the size of the
+     * pending list and gets smaller by one for each log that the server rejects.
+     */
     public int logCount;
     /** Count of logs that was really sent (it can differ if send is interrupted) */
     public int sentCount = 0;
+    /** Count of logs that the server rejected during the run, they stay pending */
+    public int rejectedCount = 0;
     public final Context context;
     public final AccountSession session;
 
@@ -60,14 +66,29 @@
         return Outcome.failure(sendLogs_unknownError);
     }
 
+    /**
+     * Counts a log that the server did not accept. The log file and the saved pending list are
+     * left alone, so the log is tried again on the next run.
+     */
+    private void skipRejectedLog(EcuLog log, ElmResponse response) {
+        rejectedCount++;
+        // LogSendProgressListener divides by logCount. Without the rejected log in it, the progress
+        // still reaches the end when the last log is uploaded.
+        logCount--;
+        Logger.addLog(Logger.Tag.Network, "Log '" + log.getPath() + "' rejected: " + response);
+    }
+
     @Override
     public Object run() throws HttpStatusException, ValueParseException, IOException {
-        // Sends the list that pruneLostLogs returns. logCount is fixed from its size before any
-        // upload starts.
+        // Sends the list that pruneLostLogs returns. logCount is set from its size before any
+        // upload starts, only rejected logs are taken out of it later.
         List<EcuLog> logs = logStorage.pruneLostLogs(context);
         logCount = logs.size();
         // Reset so that a repeated run counts from zero.
         sentCount = 0;
+        rejectedCount = 0;
+        // Thrown after the loop, so that one rejected log does not hold back the others.
+        HttpStatusException firstRejection = null;
         for (EcuLog log : logs) {
             MultipartRequest request = new MultipartRequest("profile/device_send_logs/");
             // The token is read from the session for every request, not once.
@@ -78,11 +99,18 @@
 
             ElmResponse response = request.execute();
 
-            // The first rejected log stops the loop: earlier logs stay removed and later ones stay
-            // pending. With 3 logs and a failure on the second, sentCount ends at 1.
-            if (response.resultCode != ResultCode.Ok) throw new HttpStatusException(response.toString());
-            // The pending list is reloaded from disk on each pass and saved again without this
-            // log, so the stored list matches what was actually sent. List.remove relies on EcuLog
+            // A rejected log stays pending and the loop goes on with the next one. With 3 logs and
+            // a rejection of the second, sentCount ends at 2 and rejectedCount at 1. Exceptions
+            // from the request itself, such as a lost connection, still stop the loop.
+            if (response.resultCode != ResultCode.Ok) {
+                if (firstRejection == null) {
+                    firstRejection = new HttpStatusException(response.toString());
+                }
+                skipRejectedLog(log, response);
+                continue;
+            }
+            // The pending list is reloaded from disk for each accepted log and saved again without
+            // it, so the stored list matches what was actually sent. List.remove relies on EcuLog
             // equality to find the entry.
             List<EcuLog> updatedLogs = logStorage.loadPendingLogs(context);
             Logger.addLog(Logger.Tag.App, "** Removing log '" + log.getPath() + "' **");
@@ -92,6 +120,11 @@
             logStorage.savePendingLogs(context, updatedLogs);
             sentCount++;
         }
+        // The run counts as failed if any log was rejected. onFailure enables the storage again.
+        if (firstRejection != null) {
+            Logger.addLog(Logger.Tag.Network, "Logs sent: " + sentCount + ", rejected: " + rejectedCount);
+            throw firstRejection;
+        }
         Logger.addLog(Logger.Tag.Network, "Logs sent");
         logStorage.disabled = false;
         return Outcome.success(null);
